When the staff request comes back with anything other than OK, the staff picker gives no sign of it. On a first load the user sees an empty list that cannot be tapped and has no way to try again except leaving the screen and coming back. A failed reload leaves the earlier list in place, just as silently. Because the picker also starts a new request on every start, a second request can begin while the first is still out, and the results then get mixed up. The screen should say when loading fails, offer a retry, and keep only one request going at a time.

The fragment asks StaffAPI for the staff list in onStart through getStaff. That method builds a new StaffAPI, sets the fragment as its sessionResponseHandler and executes it. The answer arrives in requestFinished. If the fragment is still added and the response type is RalbenixSession.ResponseType.OK, requestFinished builds a StaffAdapter from staffInfo.indvStaff and attaches the item click handler. For every other response type nothing happens. The comment there says that a non-OK response leaves the list empty and untappable. That is exactly the problem: the user gets no message and no retry. The only way to try again is to leave the screen and come back, which fires onStart again.

There is a second, quieter weakness. getStaff overwrites the staffInfo field each time it runs, and requestFinished reads staffInfo.indvStaff rather than anything tied to the response that is reporting back. onStart can run while an earlier request is still in flight, for example when the screen is hidden and shown again quickly. In that case the first answer to arrive would be paired with the second StaffAPI object and its list, which may still be empty. So the retry feature needs a rule that only one request is outstanding at a time. Otherwise a retry button would make the mix-up easier to hit.

For feedback I am using a plain platform AlertDialog, built with AlertDialog.Builder on requireActivity(), with a Retry button and a Cancel button. I considered a Toast, since it is lighter, but a Toast cannot offer the retry. I also considered an empty view inside the layout, but the only ids I can rely on are lvVisitationStaff and bNone, and I do not want to invent layout resources. The dialog needs two imports, android.app.AlertDialog and android.content.DialogInterface. It uses literal strings because the fragment has no string resources of its own to extend. Cancel only closes the dialog, so the None button still works as before. The user can back out with None, or leave the screen and come back later.

The state needs two new fields. staffRequestPending is set in getStaff before the request executes, and getStaff returns early while it is true. requestFinished clears it before the isAdded check, so even a response that arrives after the fragment was detached frees the slot for the next onStart. loadErrorDialog holds the dialog that is showing so it can be dismissed later. The Retry listener calls getStaff again. Because the flag is already cleared by then, a real new request goes out.

Where the dialog is shown matters. I show it only when the fragment is both added and resumed, in a new else branch after the OK check. A failure that arrives while the fragment is added but stopped, say with the activity in the background, shows nothing. The next onStart issues a fresh request anyway, because the flag has already been cleared, and that request gets its own chance to fail visibly. This avoids popping a dialog over a screen the user is not looking at.

Lifecycle needs one more piece. A dialog left open when the fragment stops would outlive the screen it belongs to. A new onStop override dismisses loadErrorDialog and nulls it. onStart then requests again, so a persistent failure shows the dialog again on return, which is the behaviour I want. showLoadError also dismisses any previous dialog before building a new one. That way two failures in a row never stack two dialogs. Both buttons null the field when pressed.

Two comments become false and need rewriting. The onStart comment now has to say that no new request is made while an earlier one has not reported back. The comment in requestFinished has to describe the retry dialog instead of the empty, untappable list. It should also say that a failed reload leaves any earlier list where it is. I am deliberately not clearing the adapter on failure: the Staff objects from a previous successful load are still valid choices, and throwing them away would make a flaky reload worse than it is today.

An example makes the flows concrete. Suppose the first load returns a response type other than OK. Today requestFinished skips the adapter setup and the user sees a blank list with only the None button working. With the change, the flag is cleared and the fragment is resumed, so the dialog appears. Pressing Retry runs getStaff. If that answer is OK, the adapter is set and tapping a row stores the Staff on visOccurrence.staff and pops the back stack exactly as now. Now suppose onStart fires a second time while the first request is still pending. Today a second StaffAPI replaces staffInfo and two answers later arrive for one field. With the change, getStaff returns immediately, one answer arrives, and it is read from the StaffAPI that produced it.

One risk is that the flag depends on StaffAPI always calling requestFinished, including on failure. That is probably true, since the failure path already reports a non-OK response type through the same handler. Still, it is worth checking against StaffAPI itself. If some path skipped the callback, the fragment would refuse to request again until it is recreated.

Nothing changes for callers. VisitationAddFragment still constructs the fragment with no arguments. The public surface, the field names and the OK path, including how selectedStaff is placed on IndividualInfoSuper's visOccurrence, all stay as they are. The None button is untouched.

A test should pin down several things. A non-OK response while resumed shows exactly one dialog. Retry issues exactly one new request. A second onStart while a request is pending issues no request. A non-OK response while stopped shows no dialog, and the following onStart requests again. onStop dismisses an open dialog. An OK response after a retry fills the list and the tap handler still sets visOccurrence.staff.

@@ -6,6 +6,8 @@
  */
 package com.ralbenix.base.individuals.visitation;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,8 @@
     ListView staffListView;
     Button Button_None;
     Staff selectedStaff;
+    AlertDialog loadErrorDialog;
+    boolean staffRequestPending;
 
     public void onCreate(Bundle savedInstanceState) {
 
@@ -62,11 +66,28 @@
     public void onStart() {
         super.onStart();
         // The staff list is requested again every time the fragment starts, including when it
-        // comes back into view.
+        // comes back into view, unless an earlier request has not reported back yet.
         getStaff();
     }
 
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The failure dialog belongs to the visible fragment; dropping it here keeps it from
+        // outliving the screen. The request made in onStart brings it back if loading fails again.
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
+    }
+
     private void getStaff() {
+        // Only one request is outstanding at a time, so requestFinished always reads the list
+        // from the request that is reporting back.
+        if (staffRequestPending) {
+            return;
+        }
+        staffRequestPending = true;
         staffInfo = new StaffAPI(getSession());
         // Setting this fragment as the response handler routes the result to requestFinished.
         staffInfo.sessionResponseHandler = this;
@@ -77,8 +98,10 @@
     @Override
     public void requestFinished(RalbenixSession.ResponseType respType) {
         super.requestFinished(respType);
+        staffRequestPending = false;
         // The response can arrive after the fragment was detached, so isAdded skips the setup
-        // then; a non-OK response leaves the list empty and untappable.
+        // then; a non-OK response keeps any earlier list and, while the fragment is resumed,
+        // offers a retry.
         if (isAdded()) {
             if (respType == RalbenixSession.ResponseType.OK) {
                 StaffAdapter typeAdapter = new StaffAdapter(getActivity(), R.layout.groups_list_row, staffInfo.indvStaff);
@@ -96,9 +119,35 @@
                         getFragmentManager().popBackStack();
                     }
                 });
+            } else if (isResumed()) {
+                showLoadError();
             }
 
         }
     }
 
+    private void showLoadError() {
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = new AlertDialog.Builder(requireActivity())
+                .setTitle("Staff")
+                .setMessage("The staff list could not be loaded.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadErrorDialog = null;
+                        getStaff();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadErrorDialog = null;
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
+    }
+
 }
